The comment tests do not prove that posting, editing or deleting one's own comment leaves every other comment alone. Only one own comment is ever posted, and it is always the last row, so a screen that changed the last row instead of the tapped one would still pass. After a delete only the row count is checked, and after a refused delete only the count and the first row. We want the tests to fail whenever a change lands on the wrong comment, because that would lose or rewrite somebody's words. Existing checks must stay.

The flow in the comments test posts one comment and then edits and deletes that same comment. The new comment lands at index 6 of a seven-row list, so it is both the tapped row and the last row. Those two facts cannot be told apart by anything the test does afterwards, and that is the root of the gap.

Take a screen whose edit handler ignores the tapped position and always acts on the newest comment. With one own comment the tapped index is 6 and the newest index is 6, so the edit and the delete both land where the test expects. Nothing in the present flow would reveal the mistake.

The check after the delete is weaker still. The present lines wait for six rows and then assert that the server's store holds seven entries. Suppose the delete removes "A calm story." at index 0 and leaves the user's own comment in place. The list then has six rows, the store can still hold seven entries, and both checks are satisfied although the wrong comment has vanished.

The refused delete has a similar hole. The lines after it wait for five rows and compare the first with "Great narrator.". If the text "Hijacked" ended up in the fourth row, the count would still be five and the first row would still match. The comment there claims the list is unchanged, but the assertions establish that only for its size and its top.

The remedy for the existing steps is to remember what the list showed and compare against it. Before posting I take the six rows into a local list. After the post, the first six rows must equal it, and after the delete the whole list must equal it. In the wrong-delete example above, the remembered list begins with "A calm story." while the actual one does not, so the comparison fails and prints both lists.

I prefer comparing with a remembered list over writing out all six texts. The rows come from the server's data, and what matters here is that a step does not disturb them, not which sentences they contain. Spelling them out would tie the test to every seeded comment for no stronger guarantee. The literal checks already there, such as the one on "My first comment *", stay, so the remembered list never becomes the only source of truth.

Remembering rows does not solve the last-row coincidence, though. For that I need two own comments, with the first one acted on. I could stretch the existing test, but it also covers the server's store count, and threading a second comment through it would shift those numbers. A separate test keeps that flow readable and gives the failure a name that says what went wrong.

The new test loads the older comment first, so that six rows are present and the row index is again the adapter position. It posts "First thought" and "Second thought", waiting for seven and then eight rows. Waiting between the two posts matters, because loading is asynchronous and sending both at once would leave their order to chance. The expected list is then the six original rows followed by the two own ones, each with the badge mark.

Next it edits row 6 to "Better thought". Under a screen that acts on the last row, row 6 would still read "First thought *" and row 7 would read "Better thought *". The expected list has "Better thought *" in row 6 and "Second thought *" in row 7, so the comparison fails. On a correct screen, row 6 becomes "Better thought *" and row 7 stays "Second thought *".

The wait after that edit asks whether the new text appears anywhere in the list, not whether it appears at index 6. That is deliberate. If the wait insisted on the position, a misplaced edit would surface as a timeout after ten seconds. By accepting any position and leaving the placement to the full comparison, the failure shows exactly which row was hit.

The delete then targets row 6 again and the test waits for seven rows. What must remain is the original six plus "Second thought *". A delete that took the last row would leave "Better thought *" instead, which the count alone would accept. I then delete row 6 once more: by now the second comment has moved up into that position, so this also pins down that a row's options follow the comment it shows after the list has shrunk. The list must end equal to the six rows it started with.

Two tests now go through posting, editing and deleting, and the dialog handling is fiddly enough that I do not want it twice. I gather each action into a small private helper, with those for edit and delete taking the row to act on and sharing the badge tap. The delete helper keeps the present order of neutral button, looper idle and positive button, because the confirming dialog only opens once the looper has run. The clicks themselves are the ones the present flow makes, so the existing test keeps driving the screen in the same way.

The helpers use the row number directly as the adapter position, just as the present taps do with 6. That is correct only while no header is in the list. The existing flow asserts a header count of 0 right before posting, and the new test loads the older page first for the same reason. I say so in a comment on the helper, because a later caller with the "load more" header still showing would otherwise tap the row above the one intended.

For the refused delete I take the rows once the first page is in and require the identical list after the progress dialog has closed. The existing count and first-row checks remain beside it, and the comment there now says what is actually asserted. I expect the screens to satisfy all of this already, since nothing in these lines points to a fault in them, but that still has to be confirmed by running the tests. The screens themselves need no change for this; only the strength of the proof does.

@@ -83,6 +83,34 @@
         }, 10000);
     }
 
+    /** Types a comment and sends it. */
+    private static void post(CommentDetail screen, String text) {
+        ((EditText) screen.findViewById(R.id.comment_text)).setText(text);
+        screen.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Taps the options badge of a row and returns the dialog that it opens. */
+    private static AlertDialog openOptions(ListView list, int row) {
+        // The row is used as the adapter position, so the "load more" header must be gone.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.badgeView).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Replaces the text of one's own comment in the given row. */
+    private static void change(ListView list, int row, String text) {
+        AlertDialog dialog = openOptions(list, row);
+        ((EditText) dialog.findViewById(R.id.replyEditText)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Deletes one's own comment in the given row and confirms it. */
+    private static void delete(ListView list, int row) {
+        openOptions(list, row).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The confirming dialog opens only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static void waitFor(Callable<Boolean> c) throws Exception {
         Screens.waitFor(c, 10000);
     }
@@ -103,20 +131,18 @@
         assertEquals("A calm story.", rows(list).get(0));
         assertEquals(0, list.getHeaderViewsCount());
 
-        ((EditText) screen.findViewById(R.id.comment_text)).setText("My first comment");
+        List<String> others = rows(list);
         // A posted comment is added at the bottom (index 6) and carries the badge because it is
         // the user's own. The six earlier comments have none.
-        screen.findViewById(R.id.send_button).performClick();
+        post(screen, "My first comment");
         waitRows(list, 7);
         assertEquals("My first comment *", rows(list).get(6));
         assertFalse(rows(list).subList(0, 6).toString().contains("*"));
+        assertEquals(others, rows(list).subList(0, 6));
 
         // Tapping the badge opens an edit dialog with a text field, and its positive button sends
         // the new text.
-        list.getAdapter().getView(6, null, list).findViewById(R.id.badgeView).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.replyEditText)).setText("Changed my mind");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        change(list, 6, "Changed my mind");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -126,11 +152,10 @@
 
         // The neutral button of the options dialog opens a second dialog once the looper idles.
         // That dialog's positive button deletes the comment.
-        list.getAdapter().getView(6, null, list).findViewById(R.id.badgeView).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitRows(list, 6);
+        delete(list, 6);
+        waitRows(list, 6);
+        // What is left is exactly what was there before the comment was posted.
+        assertEquals(others, rows(list));
         // The list drops back to six rows, while the server's store still counts all seven
         // entries.
         assertEquals(7, server.comments.all.size());
@@ -139,6 +164,47 @@
         // Going back returns result code 100 with commentRefresh set to true.
         assertEquals(100, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(Constants.commentRefresh, false));
+    }
+
+    @Test
+    public void anEditOrDeleteReachesOnlyTheTappedComment() throws Exception {
+        CommentDetail screen = openBook("2001");
+        final ListView list = (ListView) screen.findViewById(R.id.replyListView);
+        waitRows(list, 5);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.load_more).performClick();
+        waitRows(list, 6);
+        List<String> others = rows(list);
+
+        // Two comments of one's own, so that the one acted on (index 6) is not the last row.
+        post(screen, "First thought");
+        waitRows(list, 7);
+        post(screen, "Second thought");
+        waitRows(list, 8);
+        List<String> expected = new ArrayList<String>(others);
+        expected.add("First thought *");
+        expected.add("Second thought *");
+        assertEquals(expected, rows(list));
+
+        change(list, 6, "Better thought");
+        // Waits for the text in any row; the comparison below then tells which row it reached.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).contains("Better thought *");
+            }
+        });
+        expected.set(6, "Better thought *");
+        assertEquals(expected, rows(list));
+
+        delete(list, 6);
+        waitRows(list, 7);
+        expected.remove(6);
+        assertEquals(expected, rows(list));
+
+        // The second comment has moved up to index 6, and its options now act on it.
+        delete(list, 6);
+        waitRows(list, 6);
+        assertEquals(others, rows(list));
     }
 
     @Test
@@ -195,6 +261,7 @@
         final CommentDetail screen = openBook("2001");
         final ListView list = (ListView) screen.findViewById(R.id.replyListView);
         waitRows(list, 5);
+        List<String> shown = rows(list);
         // Not one's own: no options badge, and the server refuses a change sent anyway.
         assertFalse(rows(list).toString().contains("*"));
         // Calls postComment directly with the delete action for comment id "2", since the screen
@@ -206,9 +273,9 @@
                 return !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        // The list is unchanged after the refused delete: still five rows with the same first
-        // comment.
-        waitRows(list, 5);
+        // The list is unchanged after the refused delete: the same five rows in the same order.
+        waitRows(list, 5);
+        assertEquals(shown, rows(list));
         assertEquals("Great narrator.", rows(list).get(0));
 
         // The next page fails: what was shown stays, and the next pull asks for the same page.
